Access panels can be chained so that one check box governs the next panel. When the box is cleared while the check-all flag is off, or when the panel is disabled outright, only that panel shuts; the next one keeps its tick and stays as it was. A screen needs a per-panel choice to have the next panel cleared and disabled as well, so nobody picks access under a level that is switched off. Leave it off by default, so existing screens behave as today. Switching it on should not alter the current state by itself; it applies from the next such change.

The handler for the check box treats a cleared box with the check-all flag at false as "this level is off". It hands the flag to the next panel through setCheckTodos and then calls desabilita on the inner panel. The next panel in the chain therefore learns the flag but nothing else: its own box keeps its selection, and nothing in that branch disables it. The public desabilita method has the same limit. It clears the box, disables the box, disables the inner panel and ends there, with no direct word to the panel below.

Take two panels, A with B as its sub-panel, both flags false and both boxes selected. The user clears A. Today B receives false, A's inner panel is disabled, and B remains selected and as usable as before. With the new choice turned on for A, the same click passes false to B, disables A's inner panel and then calls desabilita on B, so B ends up unselected with its box and inner panel disabled. With the choice left off, B is treated exactly as it is now.

I make this an option and not a new rule. The payment plan screens and the receipt event screen each build several of these panels with the no-argument constructor, and some may well rely on the lower panel staying open after the upper one is cleared. A boolean that starts at false keeps all of them on the present path without any change on their side. A screen that wants the stricter behaviour asks for it with setDesabilitaSubPainel(true).

The check-all flag is copied down the chain, so copying this option in the same way is the obvious alternative. I decide against it. The flag describes a mode the whole chain shares, whereas this option describes one link: whether this panel's closing should shut the one below. In a chain of three, a screen may want the first link strict and the second loose. Copying would also overwrite whatever the screen had set on the lower panel, at a moment decided by a click.

The order inside the handler matters. B's desabilita begins by clearing B's box, and if that box was selected it probably raises an item event that runs B's own handler. That handler has to see the flag A is working with, not a stale true, because with true it would take the check-all branch. Since setCheckTodos already runs before the inner panel is disabled, I place the new step after both, and B reacts with the right value.

Within desabilita the step goes last for a related reason. Clearing a selected box there runs the handler first, and when the flag is true that handler probably opens the next panel's box as part of the check-all behaviour. Disabling the sub-panel afterwards means the final word is "closed", whatever the handler did on the way. It also covers a panel whose box is already clear: no selection change happens then, so relying on the event alone would leave the next panel open.

Both places need the same test, that the option is on and a sub-panel exists, so I put it in one small private method. A consequence is that B may be disabled twice when A is selected and desabilita is called: once through the handler and once directly. That is harmless, because by the second pass B's box is already clear and the remaining calls only ask for a state that already holds. Longer chains work by recursion, since each panel consults its own option; the chain must of course end somewhere, which it presumably always does.

The cleared box with the flag at true is a different case, and I leave it out. There the inner panel gets habilitaCheckTodos, so the level is not off, and shutting the next panel on that click would contradict it. Only an outright desabilita closes the next panel under that flag. Reopening follows the box: selecting it again should enable the sub-panel through the handler's existing branch, though B returns unselected because its tick was cleared. Enabling A alone probably does not reopen B, and that seems right while A is still unticked.

Setting the option does not touch what is on screen. Applying it at once would make the result depend on whether the screen sets the sub-panel, the flag or the option first, and the setter's comment says when it takes effect. The comments on the handler and on desabilita also need a sentence each, since both describe what gets disabled.

A test should pin the default first: with the option off, clearing A leaves B's box selected. With it on, clearing A with the flag false leaves B unselected and disabled, and calling desabilita on A does so under either flag value, including when A's box is already clear. A chain of three with the option on only for the first panel should show that the third keeps its selection. Finally, turning the option on while A is clear should change nothing on B until the next call or click.

@@ -36,6 +36,14 @@
      * sub-panel on every change of the box.
      */
     private boolean checkTodos;
+
+    /**
+     * When true, the sub-panel is shut together with this panel: clearing the box while checkTodos
+     * is false, or calling desabilita, also clears and disables the sub-panel. It is false by
+     * default. Unlike checkTodos it is not copied to the sub-panel, so each link of a chain is set
+     * on its own.
+     */
+    private boolean desabilitaSubPainel;
 
     public CSIPainelAcessoCheck() {
         super();
@@ -70,7 +78,9 @@
      * are enabled. Selected with true: the inner panel is enabled with check-all off, and the
      * sub-panel's box is enabled and selected. In every case a non-null sub-panel receives this
      * panel's flag. For example, clearing the box while the flag is false passes false down and
-     * disables the whole inner panel.
+     * disables the whole inner panel. If desabilitaSubPainel is set, that same case also disables
+     * the sub-panel; this comes after the flag is passed down, so that the sub-panel's own handler
+     * already works with the new value.
      */
     public void csiChbTodos_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
     	
@@ -81,6 +91,7 @@
 					getSubPainel().setCheckTodos(getCheckTodos());
 				}
 				getcsiPncAcesso().desabilita();
+				propagaDesabilita();
 			}
 			else {
 				getcsiPncAcesso().habilitaCheckTodos();
@@ -113,12 +124,25 @@
 
     /**
      * Clears the box before disabling it and the inner panel, so the panel always ends up
-     * unselected, whatever its earlier state.
+     * unselected, whatever its earlier state. The sub-panel follows if desabilitaSubPainel is set;
+     * it comes last because clearing the box can run the handler, which may enable the sub-panel's
+     * box.
      */
     public void desabilita() {
         getcsiChbTodos().setSelected(false);
         getcsiChbTodos().desabilita();
         getcsiPncAcesso().desabilita();
+        propagaDesabilita();
+    }
+
+    /**
+     * Disables the sub-panel if this panel is set to do so. The sub-panel then decides by its own
+     * setting whether the next one in the chain is disabled too.
+     */
+    private void propagaDesabilita() {
+        if (getDesabilitaSubPainel() && getSubPainel() != null) {
+            getSubPainel().desabilita();
+        }
     }
 
     public boolean getAtivaEnter() {
@@ -127,6 +151,13 @@
 
     public boolean getCheckTodos() {
         return checkTodos;
+    }
+
+    /**
+     * Tells whether the sub-panel is disabled together with this panel.
+     */
+    public boolean getDesabilitaSubPainel() {
+        return desabilitaSubPainel;
     }
 
     /**
@@ -274,6 +305,14 @@
         this.checkTodos = checkTodos;
     }
 
+    /**
+     * Takes effect from the next change of the box or the next call to desabilita; the current
+     * state of the sub-panel is left as it is.
+     */
+    public void setDesabilitaSubPainel(boolean desabilitaSubPainel) {
+        this.desabilitaSubPainel = desabilitaSubPainel;
+    }
+
     public void setSitCadastro(int newSitCadastro) {
         sitCadastro = newSitCadastro;
     }
